The emoji sheet can only show emoji that are a single code point, because each resource entry is read as one hexadecimal value. Flags such as the Ethiopian flag, skin-tone variants and family emoji are sequences of several code points; an entry for one of them parses as nothing and leaves a blank cell. Entries should be able to list several code points, separated by commas, and show the combined emoji.

Today convertEmoji drops the first two characters of an entry and parses the rest as a single base-16 integer, then turns it into a string with Character.toChars. That fits entries like "0x1F600", but a flag is two regional-indicator code points and a ZWJ family is several code points joined by U+200D. No single integer can hold them, so the resource has no way to describe them. If someone writes "0x1F1EA,0x1F1F9" today, substring(2) yields "1F1EA,0x1F1F9", parseInt throws NumberFormatException, and the entry becomes an empty string that still takes up a grid cell.

I will let an entry hold several code points separated by commas, each one in the same prefixed-hex form. If the entry contains no comma, it takes exactly the present path, so every existing entry gives the same result and the same exceptions. This includes the documented throw for entries shorter than two characters. A comma entry goes to a small helper that splits it and appends each part with StringBuilder.appendCodePoint. I chose a comma over whitespace deliberately. An entry with a stray leading space, such as " 0x1F600", currently parses "x1F600", fails and becomes "". Splitting on spaces would turn that into an empty first token and a StringIndexOutOfBoundsException, which changes behaviour the task never asked to change.

The helper treats a comma entry as one unit. If any part fails to parse, the whole entry becomes "", just as a bad single entry does today. An empty or one-character part, for example from a trailing comma in "0x41,", is made to throw NumberFormatException on purpose. It then lands in the existing catch rather than escaping as StringIndexOutOfBoundsException. I use split(",", -1) so a trailing empty part is kept and rejected, not silently dropped. A part outside the Unicode range still throws IllegalArgumentException from appendCodePoint, which matches the toChars behaviour for single entries. Like the single-entry path, the helper skips the prefix without checking it.

Some examples. "0x1F1EA,0x1F1F9" now gives the two regional indicators, which render as the Ethiopian flag, where it gave "" before. "0x41,0x42" gives "AB". "0x41" still gives "A", "0x41," gives "", and "0x41,0xZZ" gives "". getEmojis needs no change because it only maps each entry through convertEmoji and keeps the order. The class header and the comments around convertEmoji describe single code points and the short-entry exception, so they need updating to cover sequences.

The test already reaches convertEmoji by reflection with a String argument, and the signature stays the same. It should pin down that a single entry such as "0x41" still gives "A", that a two-part flag entry gives the four-char surrogate string, and that a trailing comma or an unparsable part gives an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a five-column grid of emoji and passes the tapped one to the listener.
- * The emoji come from a string array resource of hexadecimal code points. convertEmoji turns each
- * one into its character before the list reaches the adapter.
+ * The emoji come from a string array resource of hexadecimal code points; an entry may list several
+ * comma-separated code points for flags and joined sequences. convertEmoji turns each entry into
+ * its characters before the list reaches the adapter.
  */
 package gbrl.rbl.ethiopiayawi.fragments;
 
@@ -102,18 +103,35 @@
         return emojis;
     }
 
-    // skips the two-character prefix and turns the hex code point into its character
+    // skips the two-character prefix and turns the hex code point into its character; an entry
+    // with commas is a sequence of such code points and becomes their joined characters
     private String convertEmoji(String emoji) {
         String returnedEmoji = "";
         try {
-            // Parsed in base 16: after the prefix, "41" gives 65, and toChars yields "A". Only
-            // NumberFormatException is caught, so an entry shorter than two characters or a value
-            // outside the Unicode range throws out of this method.
-            int codePoint = Integer.parseInt(emoji.substring(2), 16);
-            returnedEmoji = new String(Character.toChars(codePoint));
+            if (emoji.indexOf(',') >= 0) {
+                returnedEmoji = convertSequence(emoji);
+            } else {
+                // Parsed in base 16: after the prefix, "41" gives 65, and toChars yields "A". Only
+                // NumberFormatException is caught, so an entry shorter than two characters or a
+                // value outside the Unicode range throws out of this method.
+                int codePoint = Integer.parseInt(emoji.substring(2), 16);
+                returnedEmoji = new String(Character.toChars(codePoint));
+            }
         } catch (NumberFormatException e) {
             returnedEmoji = "";
         }
         return returnedEmoji;
     }
+
+    // "0x41,0x42" gives "AB"; an empty or one-character part counts as unparsable, so the whole
+    // entry becomes empty. A value outside the Unicode range still throws.
+    private String convertSequence(String emoji) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : emoji.split(",", -1)) {
+            if (part.length() < 2)
+                throw new NumberFormatException("Missing code point in " + emoji);
+            builder.appendCodePoint(Integer.parseInt(part.substring(2), 16));
+        }
+        return builder.toString();
+    }
 }
